The spell checker has no way to accept a word that the dictionary lacks. A surname or project term is flagged in every paragraph where it occurs, and real mistakes get lost among the marks. Let the user ignore a word for the rest of the session. Paragraphs checked later should not flag it, and paragraphs already checked should lose their marks for it at once, while other flagged words keep theirs. Only the exact spelling counts, and switching dictionaries does not forget it. The caller should learn whether any existing mark disappeared, so it can redraw only when needed.

The decision to flag a word sits in one condition inside putWordList. When a loader is set and isKnown says no, the word's offset goes into starts and the word itself into words. The loader is the only voice in that decision. The manager holds a loader, the stored word lists and the listeners, and none of them can record that the user is content with a word the dictionary lacks. The need therefore comes from a missing piece of state, not from a faulty check.

The first half of the answer is a set of ignored words held by the manager and consulted in that condition. I put the lookup between the null test on the loader and the isKnown call. The no-loader case then behaves as it does now, and an ignored word never reaches the isKnown call at all. With an empty set the condition gives the same result as before, so nobody who leaves the feature alone sees a difference.

The second half concerns paragraphs that are already checked. A word list is stored once and handed out by getWordList on each lookup, and the spell checker fetches lists by a key built from the block offset. If ignoring a word only affected later scans, the marks the user just objected to would stay until each paragraph happened to be checked again. That would look as if the command had failed, so ignoreWord also walks every stored list and takes the word out.

I considered rescanning the stored lists through the loader instead, since a list still offers its words and offsets. I decided against it. The dictionary may have been switched since a paragraph was checked, and a rescan would then quietly change flags for words the user never mentioned. It would also ask the loader about every word in the document just to suppress one. Filtering the flagged entries touches only the word in question.

Another option is to teach the loader to treat the word as known. The spell checker installs either a BuiltinDictionary or a DictionaryLoader, and loadDictionary may well replace what the loader has learned. The choice belongs to the user rather than to a dictionary, so the manager is the natural home. That is also why switching dictionaries leaves the set untouched: a surname is still a surname in French.

Take the text "Zarn met Zarn at teh inn", with a dictionary that knows "met", "at" and "inn", and assume offsets count characters from the start of the text. Under the present condition the scan collects offsets 0, 9 and 17 with the words "Zarn", "Zarn" and "teh". All a caller can do afterwards through removeWordList is drop the whole list, "teh" included, to be rid of the first two. With the new code, ignoreWord("Zarn") leaves that stored list with offset 17 and "teh" alone, and returns true. Calling it again returns false, because no flagged entry matches any more. Checking the same text afresh under another key also yields only 17 and "teh".

Matching is exact. After ignoring "Zarn", a text containing "zarn" is still flagged if the dictionary lacks it. Folding case would be more generous at the start of a sentence, but it would also hide a name typed without its capital, which is a mistake worth showing. The loader may have its own ideas about case, and I do not want to guess at them here. The method's comment states the rule, so a caller who wants both spellings can pass both.

The offsets and the flagged words have to stay in step, because entry i of each describes the same occurrence. dropFlagged counts the survivors first, then fills two new arrays of that size in one loop, so text order is kept and neither array can be shorter than the other. When nothing matches, it returns false before replacing anything. The list object itself stays the same, so a caller already holding it sees the reduced flags. The two fields are assigned one after the other without a lock. ignoreWord should therefore run on the same thread that reads the lists, which is probably the interface thread but still has to be checked when the command is wired up.

The boolean result is there for redrawing. Ignoring a word that is flagged nowhere is legitimate and still counts for later paragraphs, but it changes nothing on screen. I leave the request for suggestions alone, so asking about an ignored word goes on working as it does today. The ignored words live only in memory, since keeping them between sessions would need a stored format and a way to edit it, which is a separate decision. The opening comments and the one on putWordList also have to mention ignored words, because "those the dictionary lacks" is no longer the whole rule.

A test should use a loader stub with a fixed vocabulary. It should pin down that repeated occurrences all vanish from a stored list, that the remaining offsets still match their words, and that lists under several keys are all treated. It should also cover a later putWordList passing the word, a differently capitalised form staying flagged, and the result being true on the first call and false on the second. One more case is worth having: ignoring a word before any paragraph has been checked returns false and still takes effect on the next scan.

@@ -2,19 +2,23 @@
  * Keeps the spell checker's state around one DictionaryLoader. putWordList scans a paragraph's
  * words through the loader and stores the unknown ones with their offsets under a key. markChecked
  * asks the loader for suggestions and hands them to every registered SuggestionListener. Without a
- * loader, loading and suggesting do nothing and no word is flagged.
+ * loader, loading and suggesting do nothing and no word is flagged. A word given to ignoreWord is
+ * not flagged either, whatever the loader says about it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The spell checker's dictionaries: the loader that reads the chosen dictionary and knows its
- * words, the misspelled words of each paragraph (word lists kept under the paragraph's key), and
- * the listeners that get the suggestions for a word.
+ * words, the misspelled words of each paragraph (word lists kept under the paragraph's key), the
+ * words the user chose to ignore, and the listeners that get the suggestions for a word.
  */
 public final class DictionaryManager {
 
@@ -28,6 +32,11 @@
      * Listeners are told in the order they were added, and one added twice is told twice.
      */
     private final List listeners = new ArrayList();
+    /**
+     * Words that are never flagged, in their exact spelling. They outlive a change of dictionary
+     * but are not saved.
+     */
+    private final Set ignoredWords = new HashSet();
 
     public final void setLoader(DictionaryLoader loader) {
         this.loader = loader;
@@ -48,7 +57,53 @@
         return (WordList) wordLists.get(key);
     }
 
-    /** Checks the words of a paragraph's text and keeps those the dictionary lacks under the key. */
+    /**
+     * Stops flagging the word in this exact spelling: paragraphs checked later pass it, and the
+     * stored word lists drop it at once. Returns whether a stored list had the word flagged, so
+     * the caller knows whether there are marks to redraw.
+     */
+    public final boolean ignoreWord(String word) {
+        ignoredWords.add(word);
+        boolean changed = false;
+        for (Iterator it = wordLists.values().iterator(); it.hasNext();) {
+            if (dropFlagged((WordList) it.next(), word)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Takes every flagged occurrence of the word out of the list; false if there was none. */
+    private static boolean dropFlagged(WordList list, String word) {
+        int kept = 0;
+        for (int i = 0; i < list.suggestions.length; i++) {
+            if (!list.suggestions[i].equals(word)) {
+                kept++;
+            }
+        }
+        if (kept == list.suggestions.length) {
+            return false;
+        }
+        // Both arrays shrink together, so entry i of each still belongs to the same word.
+        int[] starts = new int[kept];
+        String[] suggestions = new String[kept];
+        int next = 0;
+        for (int i = 0; i < list.suggestions.length; i++) {
+            if (!list.suggestions[i].equals(word)) {
+                starts[next] = list.starts[i];
+                suggestions[next] = list.suggestions[i];
+                next++;
+            }
+        }
+        list.starts = starts;
+        list.suggestions = suggestions;
+        return true;
+    }
+
+    /**
+     * Checks the words of a paragraph's text and keeps those the dictionary lacks under the key,
+     * except the ignored ones.
+     */
     public final void putWordList(String text, String key) {
         WordList list = new WordList(text);
         List starts = new ArrayList();
@@ -56,7 +111,7 @@
         for (int i = 0; i < list.size(); i++) {
             String word = (String) list.getWords().get(i);
             // With no loader every word passes, so the stored list flags nothing.
-            if (loader != null && !loader.isKnown(word)) {
+            if (loader != null && !ignoredWords.contains(word) && !loader.isKnown(word)) {
                 starts.add(Integer.valueOf(list.getOffset(i)));
                 words.add(word);
             }
